The completion branch of this callback (every kind other than 0) removes a pre-draw listener from a ViewTreeObserver on whatever thread invokes it. Completion and cancellation of asynchronous work can happen on a background thread, and ViewTreeObserver and its views must only be touched on the main thread. Off that thread the removal can race with the view system's own dispatch or corrupt the listener list. The listener should always be removed on the main thread, right away when already there and otherwise soon after. The drag-and-drop branch must behave exactly as it does today.

The default branch of `invoke` runs when the work this callback watches finishes. It ignores the `Throwable` it receives. It casts `view` to a `ViewTreeObserver` and `extra` to a `PreDrawCallback`. It then removes the callback either from that observer, when `isAlive()` is true, or from the observer now attached to `((ViewTarget)target).view`. All of this happens on the thread that called `invoke`, and nothing in the branch checks which thread that is.

This callback is most likely registered as a completion or cancellation handler. Such handlers run on the thread that completes or cancels the work. For a suspended size lookup that is often a background dispatcher thread, or whatever thread called cancel. `ViewTreeObserver` is not thread-safe. `removeOnPreDrawListener` mutates the listener list that the main thread walks during each pre-draw pass, and `View.getViewTreeObserver()` reads view state that only the UI thread should read. So today the removal can run concurrently with a draw. The listener can also survive, because the main thread may be iterating a copy.

The fix is to make the removal happen on the main thread in every case. If `Looper.myLooper()` already equals `Looper.getMainLooper()`, I remove the listener synchronously, exactly as now, so main-thread callers see no change. Otherwise I post the removal to a `Handler` on the main looper. `invoke` still returns `Unit.INSTANCE` immediately, so the return value does not change for anyone.

The code suggests another option: post to `((ViewTarget)target).view`. I reject it because `View.post` depends on the view's attachment state. On a detached view the runnable waits in the view's own queue until the next attach, which may never come. A main-looper `Handler` runs the removal regardless of attachment. It needs only `android.os.Handler` and `android.os.Looper`, which sit next to the `android.view` class the file already imports.

The alive check is the key subtlety. A posted removal runs later, and the observer may have died in between. Evaluating `observer.isAlive()` on the calling thread and then posting only the chosen action would race in the same way the current code does. So I move the whole decision into a small private static helper that takes `target`, the observer and the callback, and I call it from both paths. The liveness test and the fallback through the target's current observer then always run on the main thread, at the moment of removal. The helper keeps the cast to `ViewTarget` inside the not-alive branch. A `target` of another type therefore still works as long as the observer is alive, just as today.

Other things shift with this. The method-level `ViewTreeObserver observer;` and `PreDrawCallback callback;` declarations become final locals inside the default branch, since the anonymous `Runnable` captures them. `target` is already assigned once, so the runnable can capture it as it stands. The comment about dead observers moves into the helper and gains a sentence on why the check sits there. The class header comment now states that the listener is always removed on the main thread. Case 0, the drag-and-drop traversal, stays as it is. It runs inside a synchronous traversal on the caller's thread and has no such issue.

Two examples show the difference. First, `invoke(null)` with kind 1 on the main thread, with an alive observer. Today the callback is removed from that observer before the call returns. After the change the same thing happens, because the looper check takes the synchronous path. Second, `invoke(new CancellationException())` with kind 1 on a background thread. Today `observer.removeOnPreDrawListener(callback)` runs right there on the background thread. After the change the call returns `Unit.INSTANCE` at once with the listener still registered, and removal follows on the next main-looper turn. If the observer died in the meantime, the listener is removed from `((ViewTarget)target).view.getViewTreeObserver()` instead.

Edge cases: a thread without a looper gets `null` from `Looper.myLooper()`, which never equals the main looper, so it posts, which is correct. If the main looper has quit, as in some tests, the post is dropped. That is harmless, since no drawing happens then either. A duplicate removal is a no-op for `ViewTreeObserver`, so a listener that the callback already removed itself, as pre-draw callbacks often do, causes no trouble.

A test should pin down three things, most easily with a Robolectric-style main looper. First, on the main thread kind 1 removes the listener before `invoke` returns. Second, from a background thread the listener is still registered when `invoke` returns and is gone after the main looper idles. Third, when the observer becomes dead between the post and its execution, removal falls back to the target view's current observer. A fourth check should confirm that kind 0 still returns `CancelTraversal` for an interested node within bounds and stores it in the `MutableRef`.

@@ -1,14 +1,17 @@
 /*
  * Two callbacks share one class, and kind chooses between them. Kind 0 visits drag-and-drop nodes
  * during a descendant traversal; every other kind runs on completion and removes a pre-draw
- * listener. target, view and extra are untyped and are cast per kind, so the constructor caller
- * must pass the types that branch expects.
+ * listener, always on the main thread whichever thread completes the work. target, view and extra
+ * are untyped and are cast per kind, so the constructor caller must pass the types that branch
+ * expects.
  */
 package unnamed;
 
 import androidx.compose.ui.node.TraversableNode;
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction;
 import kotlin.Unit;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 
 public final class MultiActionFunction implements Transform2 {
@@ -30,8 +33,6 @@
       Object extra = this.extra;
       Object view = this.view;
       Object target = this.target;
-      ViewTreeObserver observer;
-      PreDrawCallback callback;
       Object result;
       switch (kind) {
          case 0:
@@ -58,14 +59,20 @@
             // The cause is not read, so the listener is removed whether the work finished normally
             // or failed.
             Throwable cause = (Throwable)input;
-            observer = (ViewTreeObserver)view;
-            callback = (PreDrawCallback)extra;
-            // Calling a ViewTreeObserver that is no longer alive throws, so in that case the
-            // listener is removed through the observer currently attached to the target's view.
-            if (observer.isAlive()) {
-               observer.removeOnPreDrawListener(callback);
+            final ViewTreeObserver observer = (ViewTreeObserver)view;
+            final PreDrawCallback callback = (PreDrawCallback)extra;
+            // The handler may run on whichever thread completed or cancelled the work, but a
+            // ViewTreeObserver may only be used on the main thread. Off that thread the removal is
+            // handed to the main looper rather than done in place.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+               removePreDrawListener(target, observer, callback);
             } else {
-               ((ViewTarget)target).view.getViewTreeObserver().removeOnPreDrawListener(callback);
+               new Handler(Looper.getMainLooper()).post(new Runnable() {
+                  @Override
+                  public void run() {
+                     removePreDrawListener(target, observer, callback);
+                  }
+               });
             }
 
             result = Unit.INSTANCE;
@@ -73,4 +80,16 @@
 
       return result;
    }
+
+   private static void removePreDrawListener(Object target, ViewTreeObserver observer, PreDrawCallback callback) {
+      // Calling a ViewTreeObserver that is no longer alive throws, so in that case the listener
+      // is removed through the observer currently attached to the target's view. Liveness is
+      // checked here, on the main thread, because a posted removal may run after the observer
+      // has died.
+      if (observer.isAlive()) {
+         observer.removeOnPreDrawListener(callback);
+      } else {
+         ((ViewTarget)target).view.getViewTreeObserver().removeOnPreDrawListener(callback);
+      }
+   }
 }
